The statistics tests cannot tell whether a request keeps to the period or the page it asks for. All seeded rows lie inside the queried ranges, and the page limits are larger than the results. An endpoint that ignored its start and end time, or its start and limit, would therefore still pass. We want the table searches, charts and exports checked with data that lies just outside the requested period, and the login search and csv export checked with pages smaller than the result. A broken range or page filter should then fail visibly. Existing checks must stay as they are.

The seed method is where the gap starts. `rows()` writes daily figures for 2031-01-01 and 2031-01-03 and one month figure for 2031-01, all for the same user. The daily requests ask for a range beginning on 2031-01-01, so no daily row falls before it, and no seeded daily row is later than the 3rd. A filter can only be seen to work when there is something for it to reject, and here there is nothing.

Take the login search over 2031-01-01 to 2031-01-03. With the present seeds, an endpoint that honours the range finds two login days, and an endpoint that drops both bounds also finds two. The answers are identical. If I add login rows on 2030-12-31 and 2031-01-04, the correct answer is still two, but the careless one becomes four. That difference is what I want the tests to see.

Paging has the same blind spot. The csv export asks for start 0 and limit 20 while only two days have logins, so a page that is never cut looks the same as one that is. Asking for a limit of 1 separates the two: a correct export ends after the line for 2031-01-01, whereas one that ignores the limit also writes 2031-01-03.

My first thought is to add the extra rows to `rows()` itself, since every test calls it. I decide against that. The first test probably has checks that count every period regardless of range, and more rows would shift those numbers for a reason unrelated to what they protect. A second seed method, `rowsOutside()`, lets each test choose. It adds logins on the day before and the day after the daily range, and month rows for 2030-12 and 2031-03. The month rows leave 2031-02 empty, because a chart that fills missing periods needs a month without data to fill.

I also keep the new table searches out of the first test. It ends by asserting that exactly two `SYS_LOGS` rows written as admin hold the user name in their message. More searches before that assertion could well raise the count, and I would then have to change a number that has its own purpose. A separate test, `statisticsTablesKeepToRangeAndPage`, avoids touching it.

The new test begins with the login search over the three days and expects a total of 2, with 2031-01-01 first and its count at 2. It then asks for start 1 and limit 1 and expects the total to remain 2 while the single element is 2031-01-03. I choose 1 and 1 deliberately: whether `start` means a row offset or a zero-based page number, the second row is the right answer, so the test does not settle a question it has no reason to settle. A range of only 2031-01-02 expects a total of 0, which covers a period with neighbours on both sides and nothing inside.

The other two tables get one check each. The module table over the same days should hold three rows, with 2031-01-03 last: two modules on the 1st and login on the 3rd. The visiting-user table for 2031-01 should report one period, although 2030-12 and 2031-03 now have rows as well. Together these show that the range is applied for each table and for both day and month periods, not just for daily logins.

For the charts I only need the extra seeds, because the existing expectations are already exact. The daily login chart must still give three entries. The module totals also gain something: logins inside the range add up to 3, below the 4 of `l6mod`, but with both outside days of 5 they would reach 13 and move to the top. A chart that forgets its range would therefore fail any check on that ranking.

The exports benefit in the same way. The first data row of the xls file is expected to be `l6mod` on 2031-01-01 with 4; if the range were ignored and rows stay ordered by time, 2030-12-31 would come first. For csv I add the request with limit 1 ahead of the one with limit 20, so the comments can describe the line layout once and then what the larger page adds. The short export should read as the exporter line, the header and `2031-01-01,2`. I am assuming that leaving out `queryTotal` is what makes the export honour its page, which fits the csv request already sending start and limit, but it has to be confirmed by running it.

One more thing to check is cleanup. The new rows go through the same `stat` helper and the same user as the existing ones, so whatever clears those probably clears these too. The header comment says the tests work from the rows of `rows()` alone, so it needs to mention the second set, and the csv comment has to speak of days in the range, since days with logins now exist beyond it.

@@ -1,6 +1,7 @@
 /*
  * Tests the system-log statistics endpoints through MockMvc, working from the statistic rows that
- * rows() seeds for one user. Each test seeds those rows first and then checks three kinds of
+ * rows() seeds for one user. rowsOutside() adds rows just before and just after the ranges asked
+ * for, so that a request ignoring its range gives other numbers. Together the tests check three kinds of
  * request: paged table searches read through JSON paths, chart queries that take no paging, and
  * exports whose bytes are parsed back into rows or lines. The table searches list only the periods
  * that have rows. The charts fill every period of the range, and zero fills the empty ones. The
@@ -31,6 +32,17 @@
 		stat("2031-01-01", "D", "l6mod", user, 4);
 		stat("2031-01-03", "D", "login", user, 1);
 		stat("2031-01", "M", "login", user, 3);
+	}
+
+	/**
+	 * Seeds logins around the ranges that the tests ask for: the days before 2031-01-01 and after
+	 * 2031-01-03, and the months 2030-12 and 2031-03. 2031-02 stays empty for the charts to fill.
+	 */
+	private void rowsOutside() {
+		stat("2030-12-31", "D", "login", user, 5);
+		stat("2031-01-04", "D", "login", user, 5);
+		stat("2030-12", "M", "login", user, 6);
+		stat("2031-03", "M", "login", user, 6);
 	}
 
 	@Test
@@ -76,8 +88,41 @@
 	}
 
 	@Test
+	public void statisticsTablesKeepToRangeAndPage() throws Exception {
+		rows();
+		rowsOutside();
+		// Four days have logins, but only the 1st and the 3rd lie in the range.
+		mvc.perform(post("/sysmng/searchLoginTimes").param("timeType", "D").param("startTime", "2031-01-01")
+				.param("endTime", "2031-01-03").param("userName", user).param("start", "0").param("limit", "20"))
+				.andExpect(jsonPath("$.data.total").value(2))
+				.andExpect(jsonPath("$.data.elements[0].timeId_l").value("2031-01-01"))
+				.andExpect(jsonPath("$.data.elements[0].sysVisistTimes").value("2"));
+		// The second page of one row holds the 3rd, and the total still counts both days.
+		mvc.perform(post("/sysmng/searchLoginTimes").param("timeType", "D").param("startTime", "2031-01-01")
+				.param("endTime", "2031-01-03").param("userName", user).param("start", "1").param("limit", "1"))
+				.andExpect(jsonPath("$.data.total").value(2))
+				.andExpect(jsonPath("$.data.elements.length()").value(1))
+				.andExpect(jsonPath("$.data.elements[0].timeId_l").value("2031-01-03"));
+		// The 2nd has rows on both sides and none of its own.
+		mvc.perform(post("/sysmng/searchLoginTimes").param("timeType", "D").param("startTime", "2031-01-02")
+				.param("endTime", "2031-01-02").param("userName", user).param("start", "0").param("limit", "20"))
+				.andExpect(jsonPath("$.data.total").value(0));
+		// l6mod and login on the 1st, then login on the 3rd.
+		mvc.perform(post("/sysmng/searchUsingTimes").param("timeType", "D").param("startTime", "2031-01-01")
+				.param("endTime", "2031-01-03").param("userName", user).param("start", "0").param("limit", "20"))
+				.andExpect(jsonPath("$.data.elements.length()").value(3))
+				.andExpect(jsonPath("$.data.elements[2].timeId").value("2031-01-03"));
+		// The months before and after the range are left out as well.
+		mvc.perform(post("/sysmng/searchVisistUsers").param("timeType", "M").param("startTime", "2031-01")
+				.param("endTime", "2031-01").param("userName", user).param("start", "0").param("limit", "20"))
+				.andExpect(jsonPath("$.data.total").value(1))
+				.andExpect(jsonPath("$.data.elements[0].timeId_v").value("2031-01"));
+	}
+
+	@Test
 	public void statisticsChartsFillEveryDayAndRankModules() throws Exception {
 		rows();
+		rowsOutside();
 		// Unlike the table search, the chart returns one entry per day of the range: three
 		// entries, with 2031-01-02 present as 0.
 		mvc.perform(post("/sysmng/loginTimesChart").param("timeType", "D").param("startTime", "2031-01-01")
@@ -108,6 +153,7 @@
 	@Test
 	public void exportSysLogStatisticsWritesFiles() throws Exception {
 		rows();
+		rowsOutside();
 		// The xls export with queryTotal gives a header row of column titles and then the rows;
 		// the first data row is l6mod on the 1st with 4.
 		byte[] body = mvc.perform(get("/sysmng/exportSysLogStatistics").param("tableType", "usingTimes")
@@ -117,7 +163,14 @@
 		List<List<String>> rows = xls(body);
 		assertEquals("[统计时间, 模块名称, 使用次数]", rows.get(0).toString());
 		assertEquals("[2031-01-01, l6mod, 4]", rows.get(1).toString());
-		// The csv lines are the exporter line, the header and one line per day that has logins;
+		// The csv lines are the exporter line, the header and one line per day in the range that has
+		// logins, cut to the page asked for: a limit of 1 leaves only the 1st.
+		body = mvc.perform(get("/sysmng/exportSysLogStatistics").param("tableType", "loginTimes")
+				.param("fileType", "csv").param("start", "0").param("limit", "1").param("timeType", "D")
+				.param("startTime", "2031-01-01").param("endTime", "2031-01-03").param("userName", user))
+				.andReturn().getResponse().getContentAsByteArray();
+		assertEquals("[导出人：系统管理员, 统计时间,系统访问次数(次), 2031-01-01,2]", csv(body).toString());
+		// A limit of 20 has room for both days in the range that have logins;
 		// 2031-01-02 does not appear.
 		body = mvc.perform(get("/sysmng/exportSysLogStatistics").param("tableType", "loginTimes")
 				.param("fileType", "csv").param("start", "0").param("limit", "20").param("timeType", "D")
